The payment receipt screen does not work well as a record. Its time row is filled from the clock whenever the screen is set up, so a rotation or a return after the system has reclaimed the screen moves the time of a finished payment. The amount is printed as a raw double, so 12.5 reads ￥12.5 and very large sums turn into exponent notation. The details cannot be taken away as text either. Keep the first shown time across recreation, always show two decimals, and let users long-press any receipt row to copy the whole receipt, with a short confirmation.

The receipt is the one place where the user sees what was just paid, and three things weaken it as a record. The time is not stable, the amount is not written the way money is written, and nothing on the screen offers to hand the details over as text. I treat these as one piece of work, because text that people paste elsewhere is only worth having if the time and the amount in it are dependable.

The time problem comes from initView calling TimeUtils.getTime(System.currentTimeMillis()) directly and keeping nothing. The activity's onCreate passes savedInstanceState to super and sets the layout, but reads nothing out of it. Suppose the screen first appears at 10:00 and the user rotates the phone at 10:07. The intent survives, so gradeId and the other extras are the same, yet the clock is read again and the row now claims 10:07. With the first reading held in a payTime field and carried through the saved state, the row still stands for 10:00.

I keep the raw milliseconds rather than the formatted string. A long goes into a Bundle without trouble, TimeUtils.getTime already takes one, and zero makes a natural marker for not yet set, because no real reading of the clock is zero. initView then takes the clock only when payTime is zero, which also covers the case where it is ever run twice on the same instance.

The order inside onCreate matters. I do not know for certain at which point the base class calls initView; it is probably triggered from super.onCreate or from setContentView. Restoring payTime before super.onCreate is right in both cases, whereas restoring it afterwards could come too late and let a fresh clock reading win. Reading a Bundle before calling super is harmless. The matching write goes into onSaveInstanceState, after its super call.

An obvious alternative is to have the paying screen pass the payment time as an extra. That would be more truthful, but it needs a change in MethodPaymentActivity, which starts this activity with an explicit intent, and any caller that did not send the extra would still need a fallback. Holding the first displayed time fixes the drift here without asking anything of callers. The row therefore still means when the receipt was first shown, and the comment at the top of the file should say exactly that.

The amount is built as "￥" + payPrice, and the comment above it admits that there are no fixed decimals. For 12.5 it gives ￥12.5, and for 0 it gives ￥0.0. Less obviously, Java switches a double to exponent form from ten million upwards, so 10000000 shows as ￥1.0E7. A value that comes out of arithmetic, such as 0.1 + 0.2, would show as ￥0.30000000000000004. With the format "￥%.2f" these become ￥12.50, ￥0.00, ￥10000000.00 and ￥0.30.

I pass Locale.CHINA explicitly instead of relying on the device default. Some default locales use a comma as the decimal mark or different digits altogether, and the current concatenation never does that, so the default locale would bring in a new variation. The labels are fixed Chinese text and the currency sign is fixed too, so a fixed locale matches them. I leave out grouping separators, because the present text has none and nobody needs them in order to read the sum.

For copying, I want the text to be built from the same values the rows receive, not read back from the views. The switch on payName currently writes straight into stvMethod, so I let it fill a local method variable and set the row from that afterwards. Codes 3, 1 and 4 keep their three labels. Any other code leaves the variable null, and then the row is not touched, so it stays as the layout has it, just as it does now.

A missing value should not end up as the word null in somebody's message. If gradeId is absent the number line is left out of the copied text, and if the method code is unknown the method line is left out. The time and the amount are always present. For code 1, number A100 and price 12.5 the text has four lines: the time, A100, 支付宝 and ￥12.50. For code 0 and the same other values it has three lines, with none about the method.

Long press fits better than a new button, because a button would need a layout change and space on the screen, while the rows are already there. I attach one listener to all four rows, so the user does not have to guess which one reacts, and a short toast confirms the copy. An annotation-based long-click handler would look neater, but PayCompleteActivity_ViewBinding sits alongside this class in the main source tree and would have to change with it, so I set the listener in code. I write it as an anonymous class, which does not depend on the language level of the build.

Some behaviour around this must not shift. The refresh event posted when the user leaves has nothing to do with the receipt text, so postRefreshEvent stays as it is, and the copy action neither closes the screen nor posts anything. The existing test for MethodPaymentActivity only checks that this class is the one opened, and that continues to hold. One thing to try on a device is that a press on the text inside a SuperTextView reaches the row's own listener; it probably does, since the inner views should not consume touches unless they are given listeners of their own.

A test for this screen should pin the time first: create the activity, save its state, recreate it from that Bundle at a later clock value, and expect the same time row. It should then check the amount for 12.5, 0 and 10000000, the last one because exponent form is easy to overlook. Finally it should long-press each row and compare the clipboard text, once with everything present and once with an unknown method code and no number, to confirm that the missing lines are left out and do not read null.

@@ -3,12 +3,18 @@
  * Back, it posts one EventBus refresh event so other screens reload. initView reads payName,
  * payPrice, gradeId and eventFlag into fields and fills four rows. postRefreshEvent later reads
  * eventFlag, so initView must have run before either exit path. The time row shows the moment this
- * screen is set up, not a time passed in.
+ * screen was first set up, not a time passed in; that moment is kept in the saved state, so a
+ * recreated screen shows the same time. A long press on any row copies the receipt as text.
  */
 package com.gallelia.xt.view.activity.other.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +27,8 @@
 import com.gallelia.xt.util.TimeUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * 支付完成
@@ -43,10 +51,26 @@
     private String gradeId;
     private String eventFlag;
 
+    private static final String STATE_PAY_TIME = "payTime";
+    /**
+     * Time on the receipt in milliseconds; it is 0 until the first initView sets it.
+     */
+    private long payTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the value is there whenever initView runs.
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getLong(STATE_PAY_TIME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_complete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTime);
     }
 
     @Override
@@ -58,27 +82,34 @@
         gradeId = intent.getStringExtra("gradeId");
         //判断事件属于订单、还是跟服务有关
         eventFlag = intent.getStringExtra("eventFlag");
-        stvTime.setRightString(TimeUtils.getTime(System.currentTimeMillis()));
+        if (payTime == 0) {
+            payTime = System.currentTimeMillis();
+        }
+        stvTime.setRightString(TimeUtils.getTime(payTime));
         stvNumber.setRightString(gradeId);
         // Codes 3, 1 and 4 map to the UnionPay, Alipay and balance labels; any other code,
         // including the default 0, leaves the method row as the layout has it.
+        String method = null;
         switch (payName) {
             case 3:
-                stvMethod.setRightString("银联");
+                method = "银联";
                 break;
             case 1:
-                stvMethod.setRightString("支付宝");
+                method = "支付宝";
                 break;
             case 4:
-                stvMethod.setRightString("余额");
+                method = "余额";
                 break;
             default:
                 break;
         }
-        // The double is appended as Java prints it, so 12.5 shows as ￥12.5 and 0 shows as ￥0.0,
-        // with no fixed two decimals.
-        String price = "￥" + payPrice;
+        if (method != null) {
+            stvMethod.setRightString(method);
+        }
+        // Always two decimals, so 12.5 shows as ￥12.50; the fixed locale keeps the decimal point.
+        String price = String.format(Locale.CHINA, "￥%.2f", payPrice);
         stvPrice.setRightString(price);
+        copyOnLongClick(buildReceiptText(method, price), stvTime, stvNumber, stvMethod, stvPrice);
     }
 
     @OnClick(R.id.at_pay_complete_btn)
@@ -94,6 +125,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Receipt as plain text, one row per line; an absent number or method is left out.
+     */
+    private String buildReceiptText(String method, String price) {
+        StringBuilder text = new StringBuilder();
+        text.append("支付时间：").append(TimeUtils.getTime(payTime));
+        if (gradeId != null) {
+            text.append("\n编号：").append(gradeId);
+        }
+        if (method != null) {
+            text.append("\n支付方式：").append(method);
+        }
+        return text.append("\n支付金额：").append(price).toString();
+    }
+
+    private void copyOnLongClick(final String receipt, View... rows) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receipt));
+                Toast.makeText(PayCompleteActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (View row : rows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
     private void postRefreshEvent() {
         // A null or unrecognised flag falls to the order branch, so callers that omit eventFlag
         // notify order screens.
